Saving a note always turns the whole text into one note. Someone who pastes a list and wants each line as its own note has to save the lines one at a time. Let callers of the insert jobs ask, with kind 20, for a separate note per non-blank line, in the pasted order at the end of the folder. Blank input is still refused, and kind 16 keeps working as it does.

Kind 16 takes a folder and a text, trims the text, refuses it with "Empty text" if nothing remains, and runs a single INSERT into `NoteSq`. The trim only touches the two ends, so line breaks inside the text are stored as part of the one note. With `"Milk\n\n  Eggs \nBread"` the folder gains one row that holds all of it, including the blank line and the spaces around "Eggs". That is right for a real multi-line note, but it leaves no way to save a list as separate notes in one job.

The behaviour has to be a choice of the caller, because a line break in a note is legitimate content and the note editor passes 16 with free text. Splitting under kind 16 would break up notes that people mean to keep whole. The class already selects its work by `kind`, so a further number fits better than a new constructor parameter, which every caller would have to deal with. I let kind 20 share the branch of kind 16, since the folder, the check, the time and the SQL are the same. Only the list of texts differs: one element for 16, and the trimmed non-empty lines for 20.

The order comes from the existing statement. Each INSERT computes `COALESCE(MAX(sort), -1) + 1` for its folder, so running it once per line puts every note after the one before it. If the largest `sort` in the folder is 4, the example text under kind 20 gives "Milk" 5, "Eggs" 6 and "Bread" 7. In an empty folder they get 0, 1 and 2. All of them carry the same `time`, read once before the loop, which suits notes saved together. I keep `notifyListeners("NoteSq")` after the loop, so that observers are told once, when all the rows are there.

The emptiness check stays ahead of the split. A text that is not empty after trimming has at least one line with content, so the list for kind 20 can never be empty, and `"  \n "` is refused with "Empty text" before anything is written. `lines()` also splits on `\r\n`, so text pasted from elsewhere leaves no stray carriage returns. The inserts are separate statements and not one transaction, so a database error halfway would leave the earlier notes stored. I accept that, because the text is checked before the first write and nothing in the loop itself rejects a line.

A test should pin down that kind 20 stores the three example lines trimmed and in order after a note that is already in the folder, that a blank text is refused and adds no row, and that kind 16 still stores the same multi-line text as a single note. The class comment lists what each kind does, so it has to describe kind 20 as well.

@@ -20,6 +20,8 @@
  * values are checked as UpdateJobs checks them. The task editor's save uses kind 18, which adds a
  * task (folder, text), and kind 19, which writes a task's text (task, text); the text is checked
  * and its duration tokens read as the task list's add does (UiSupport.parseDurationText).
+ * Kind 20 takes the same values as kind 16 (folder, text) but adds one note for each line of the
+ * text, in the order of the lines; each line is trimmed and blank lines are left out.
  */
 class InsertJobs(
     private val first: Any?,
@@ -31,21 +33,27 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val driver = App.databaseDriver
         when (kind) {
-            16 -> {
+            16, 20 -> {
                 val folderId = (first as NoteFolderDb).id.toLong()
                 val text = (second as String).trim()
                 if (text.isEmpty()) throw InvalidTimerException("Empty text")
+                val noteTexts =
+                    if (kind == 20) text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                    else listOf(text)
                 val time = AppUiUtils.currentTime().toLong()
-                driver.execute(
-                    null,
-                    "INSERT INTO NoteSq (time, sort, folder_id, text)\n" +
-                        "VALUES (?, (SELECT COALESCE(MAX(sort), -1) + 1 FROM NoteSq WHERE folder_id=?), ?, ?)",
-                    4,
-                ) {
-                    bindLong(0, time)
-                    bindLong(1, folderId)
-                    bindLong(2, folderId)
-                    bindString(3, text)
+                // Each insert takes the sort after the last one, so the notes keep their order.
+                for (noteText in noteTexts) {
+                    driver.execute(
+                        null,
+                        "INSERT INTO NoteSq (time, sort, folder_id, text)\n" +
+                            "VALUES (?, (SELECT COALESCE(MAX(sort), -1) + 1 FROM NoteSq WHERE folder_id=?), ?, ?)",
+                        4,
+                    ) {
+                        bindLong(0, time)
+                        bindLong(1, folderId)
+                        bindLong(2, folderId)
+                        bindString(3, noteText)
+                    }
                 }
                 driver.notifyListeners("NoteSq")
                 return null
